When a banner attaches, the creative is not located the same way at every step. If the first lookups return banner JSON whose root is the creative, the dynamic creative parser is given nothing, although the target URL step reads that same JSON correctly. If the alternative location returns JSON with a nested creative, the parser is given the wrapper instead.

The parser should receive the creative itself, nested or root, whichever location the JSON came from, and should run once per resolved banner. The lookup order, the JSON returned by `getData()` and the target URL rules should stay as they are.

The banner JSON comes from three places: `parseData`, then `parseJsonFromView`, then the alternative location read by `applyCreative`. Two consumers follow, the dynamic creative parser and `resolveTargetUrl`. Both need the creative object, but each decides for itself where that object sits in the JSON, and the decisions disagree.

`resolveTargetUrl` has the most tolerant rule. It takes `data.optJSONObject("creative") ?: data`, and its comment says that the creative may be nested or be the root object itself. The call after the first two lookups passes `jsonData?.optJSONObject("creative")` with no fallback, so a root creative becomes null. `applyCreative` makes the opposite assumption and passes the whole `jsonData`, so a nested creative reaches the parser still inside its wrapper.

Suppose `parseData` returns `{"app":{"package_name":"demo"}}`. Today `optJSONObject("creative")` gives null, so `DynamicCreativeParser` is built with null. The alternative lookup does not run either, because `jsonData` is not null. `resolveTargetUrl` then treats the same root object as the creative and finds its `app` object. One banner is therefore understood by one step and invisible to the other. With the shared rule, the parser receives the root object, the same one that `resolveTargetUrl` uses.

The reverse case is the alternative location returning `{"creative":{"app":{"package_name":"demo"}}}` after the first two lookups give null. Today the parser gets the outer object, whose only key is `creative`, so any field it looks for at the top level is missing. With the shared rule it gets the inner object holding `app`. I infer that the parser expects the creative's own fields at the top level, because the first call already hands it the unwrapped object. The parser's own code should still be checked for that.

The rule belongs in one small function, `findCreative`, which returns the nested object or the data itself. I could add `?: jsonData` to the first call and an `optJSONObject` to the second, but that would leave three copies of a rule that has already drifted apart. Wrapping every root creative under `creative` is another option, since `parseJsonFromView` already produces that shape. However, it would change what is stored in `jsonData`, and consumers of that JSON probably depend on its present structure. Reading both shapes leaves the stored object alone.

Making the choice once also calls for a simpler flow in `onAdViewAttached`. At present the parser runs with null before the alternative location is tried, and then `applyCreative` runs it again on whatever that location returned. I turn `applyCreative` into `parseAlternativeData`, which only reads and returns JSON, and chain the three lookups with `?:`. The order and the null condition stay the same: a later location is read only when the earlier ones gave null. The chosen JSON is stored in `jsonData` before the parser runs, which matters because the parser also receives the adapter itself and might read from it.

The one side effect that goes away is that extra parser run with null. When the alternative location supplies the data, the parser now runs once, on the creative. When every location gives null, it runs once with null instead of twice. I keep that single null call because the present code deliberately passes null on, and the parser may use it to settle a default. The preliminary null run is probably harmless, but it describes an ad whose lookup has not finished, so nothing should depend on it.

A few JSON shapes deserve attention. If `creative` is present but is JSON null or a string, `optJSONObject` returns null and `findCreative` falls back to the root. `resolveTargetUrl` already behaves that way, so both consumers now share that result. An empty JSON object from `parseData` still stops the later lookups, and the parser now receives that empty object rather than null. I do not try to judge whether a root object looks enough like a creative, because that would alter which location wins. The parser call stays inside `runSafely`, as it is today.

Some wording has to follow the code. The parameter of `dynamicCreativeParser` is called `jsonData`, which shadows the property and blurs the difference between the banner JSON and the creative. I rename it to `creative` and document what it expects. The comment in `parseJsonFromView` explains the wrapping by naming the functions that read the shape, so it should point to `findCreative` instead. The wrapping itself stays.

A test should feed a nested and a root creative through both the primary and the alternative location, and check in all four cases that the parser receives the creative object exactly once. It should also check that `getData()` still exposes the outer object that was read, with `target_url` written at its top level when one is found. A last case with no data anywhere should pin the single null call and a null result from `getData()`.

@@ -41,18 +41,14 @@
 
         // Lookup order: the primary data location, then the decrypted bid response, then the
         // alternative location only if both gave null.
-        jsonData = parseData(adViewRef)
-        if (jsonData == null) {
-            jsonData = parseJsonFromView(adViewRef)
-        }
-
-        // With null data, null is passed on to the parser.
-        dynamicCreativeParser(jsonData?.optJSONObject("creative"))
-
-        // Fall back to the alternative data location
-        if (jsonData == null) {
-            applyCreative(adViewRef)
-        }
+        val data = parseData(adViewRef)
+            ?: parseJsonFromView(adViewRef)
+            ?: parseAlternativeData(adViewRef)
+        jsonData = data
+
+        // The parser gets the creative itself, whichever location the data came from. With null
+        // data, null is passed on to the parser.
+        dynamicCreativeParser(data?.let { findCreative(it) })
 
         resolveTargetUrl()
 
@@ -94,20 +90,19 @@
     }
 
     /**
-     * Reads the banner JSON from its alternative location in the Banner view
-     * and parses its creative.
+     * Reads the banner JSON from its alternative location in the Banner view.
      *
      * @param banner The Banner object.
-     */
-    private fun applyCreative(banner: Any?) {
-        jsonData = JsonExtractor.extract(
+     * @return The banner JSON, or null if it was not found.
+     */
+    private fun parseAlternativeData(banner: Any?): JSONObject? {
+        return JsonExtractor.extract(
             ExtractionType.PANGLE_JSON_BANNER_DATA_ALTERNATIVE,
             banner,
             config.dataAlternative().getMe(),
             config.dataAlternative().getKeys(),
             config.dataAlternative().getMd()
         )
-        dynamicCreativeParser(jsonData)
     }
 
     /**
@@ -136,9 +131,26 @@
             .getAdSdkConfig(AdSdk.PANGLE, AdFormat.BANNER)) as PangleBannerConfig
     }
 
-    private fun dynamicCreativeParser(jsonData: JSONObject?): Unit? {
+    /**
+     * Finds the creative in a banner JSON. The creative may be nested or be the root object
+     * itself.
+     *
+     * @param data The banner JSON, from any of its locations.
+     * @return The nested "creative" object, or [data] itself if there is none.
+     */
+    private fun findCreative(data: JSONObject): JSONObject {
+        return data.optJSONObject("creative") ?: data
+    }
+
+    /**
+     * Runs the [DynamicCreativeParser] on a creative.
+     *
+     * @param creative The creative as returned by [findCreative], or null if no banner JSON
+     * was found.
+     */
+    private fun dynamicCreativeParser(creative: JSONObject?): Unit? {
         return runSafely(
-            DynamicCreativeParser(jsonData, this)
+            DynamicCreativeParser(creative, this)
         )
     }
 
@@ -150,8 +162,7 @@
         return runSafely {
             val data = jsonData ?: return@runSafely null
 
-            // The creative may be nested or be the root object itself
-            val creative = data.optJSONObject("creative") ?: data
+            val creative = findCreative(data)
             val app = creative.optJSONObject("app")
 
             val dynamicCreative = parseDynamicCreative(creative)
@@ -243,8 +254,7 @@
             val creativeJson = creativesJson.optJSONObject(0) ?: return@runSafely null
 
             val min = JSONObject()
-            // Wrapped under "creative" to match the shape read by onAdViewAttached and
-            // resolveTargetUrl.
+            // Wrapped under "creative", the nested shape that findCreative looks for first.
             min.put("creative", creativeJson)
             min
         }
